The terms screen lets the user accept before any policy has been shown. On first display the country spinner sits on its first entry, which shows no text. A tap on Accept at that point still saves the privacy flag and tells the activity that the terms were accepted, so the user has agreed to text they never saw. Accept should work only while at least one policy text is on screen. It should look unavailable otherwise, and it should become unavailable again when the user goes back to an entry without a policy. Deny should keep working as it does now.

The fragment exists to get informed consent. The user picks a country in the spinner, showPolicyForCountry fills mPrivacyPolicyLayout with that country's texts, and Accept saves pref_privacy_accepted as true and calls agreementListener.onPermissionsStateChanged(true). The Accept handler in onViewCreated checks nothing about what is on screen. It saves the flag and reports acceptance whatever the spinner shows.

The comment on showPolicyForCountry says that position 0, and any position above 3, leaves the layout empty. Position 0 is the spinner's first entry, which it shows before the user has touched anything. Here is the first-launch path today. The fragment opens, the spinner reports position 0, the layout is cleared and stays empty, and the user taps Accept. setPrivacyAccepted(context, true) runs, the listener hears true, and no policy text was ever on screen. MainActivity decides whether to show this screen by calling isPrivacyAccepted, so after that tap the user never sees the screen again. The same happens if the user picks Canada, reads it, and then moves back to the empty first entry before tapping Accept. That last case is less serious, but it shows the button does not follow what is displayed.

The rule I want is simple. Accept is usable exactly while at least one policy text is in mPrivacyPolicyLayout. The layout itself is the most reliable source for that, and it is the only thing showPolicyForCountry changes. I could compare the spinner position against the known values 1, 2 and 3. That would repeat the switch in a second place, and the two would drift apart as soon as a country is added. Asking whether the layout has children follows the switch automatically, including the "above 3" case the comment mentions. A new package-private final method, isPolicyShown, returns mPrivacyPolicyLayout.getChildCount() > 0. It has the same visibility as showPolicyForCountry, so a test in the package can call it too.

The button needs a reference the fragment can reach outside onViewCreated, because showPolicyForCountry is called from InfoPageFirstTimeSpinnerListener. I add a private field mAcceptButton and look it up with rootView.findViewById(R.id.btn_accept) in onCreateView, right after ButterKnife.bind. That id is already used for the Accept button, so the lookup adds no new dependency on the layout. I keep the field private and out of the ButterKnife binding. The generated InfoPageFirstTimeFragment_ViewBinding class binds only what it already knows about, and I do not want this fix to depend on changing it.

A small private helper, updateAcceptButton, sets the button's enabled state from isPolicyShown. It also sets alpha to 1f or 0.5f. The button background may have no disabled look of its own, and a button that is disabled but looks normal would just feel broken. The helper returns early when mAcceptButton is still null. That is not general defensive code: it keeps the order independent of when the spinner delivers its first callback compared with onCreateView.

There are two places where the state must be refreshed. The first is the end of showPolicyForCountry, after the switch, so every spinner change re-evaluates the button. That includes moving back to position 0, which now disables Accept again. The second is onCreateView, right after the lookup and before the spinner gets its adapter and listener. There the layout is probably still empty as inflated, so Accept starts disabled and dimmed until the spinner's first selection callback runs.

The click handler still checks isPolicyShown itself and returns when no policy is on screen. Disabling the view stops normal taps. A click can still come from an accessibility action, a performClick from a test, or a touch that was queued before the state changed. The stored flag is what decides whether the terms screen ever comes back, so it should be guarded where it is written and not only by the view state. With the check there, setPrivacyAccepted and onPermissionsStateChanged(true) cannot happen without a visible policy. The handler is now set on mAcceptButton and not on a fresh findViewById result. It is the same view, so nothing changes there except that one reference is used throughout.

Deny is deliberately left alone. Refusing terms you have not read is a fair choice, and the existing dialog flow, where only the OK button reports false, stays as it is. The comment above the handlers mentions only the Accept ordering and the Deny dialog. I extend it with a sentence about the new guard, and I update the class header and the showPolicyForCountry comment, which would otherwise describe Accept as unconditional.

Here is the first-launch path under the new lines. Position 0 is reported, the layout has no children, isPolicyShown is false, and Accept is disabled at half alpha. A tap does nothing, and pref_privacy_accepted stays false because isPrivacyAccepted defaults to false. Next the user picks position 3. showPolicyForCountry adds the english_us text, the child count is 1, and Accept becomes enabled at full alpha. A tap saves true and reports true, as it does today.

Position 1 adds two texts, so the count is 2 and Accept is enabled. If the user then picks position 0 again, removeAllViews brings the count to 0 and Accept is disabled again. A value such as 4, if the country array ever grows before the switch does, leaves the layout empty and Accept disabled. That is the safe failure: the user cannot accept a country whose text the code does not know how to show.

Configuration changes need one thought. onCreateView runs again with a new root view, so mAcceptButton is looked up again and starts disabled. The spinner probably restores its own selection and fires onItemSelected with the restored position, which runs showPolicyForCountry and re-enables Accept when that position has a policy. If that callback did not come, the button would stay disabled until the user chose a country again. That is an inconvenience, not wrong consent, so I accept it as the fallback.

Callers are unaffected. MainActivity, ProjectionActivity, SettingsFragment and SignInTest use only setPrivacyAccepted, isPrivacyAccepted and newInstance, and none of those change. The preference key and its default stay the same, so saved data from earlier installs still reads the same. InfoPageFirstTimeSpinnerListener still calls showPolicyForCountry with the position. The only new behaviour is a side effect on the button.

A test should cover three things. After the fragment starts, with the spinner at position 0, the button is disabled and performClick leaves isPrivacyAccepted false and does not notify the listener. After showPolicyForCountry(1) or (3), the button is enabled and a click stores true and reports true. After returning to showPolicyForCountry(0), the button is disabled again. One more case is worth having: showPolicyForCountry with a position above 3 leaves isPolicyShown false.

This covers every route to acceptance: the initial state, moving back to an empty entry, unknown positions, and clicks that get past the disabled view. Deny and the stored format stay as they are.

@@ -2,9 +2,9 @@
  * Shows a terms-acceptance screen where the user picks a country and reads that country's policy
  * texts, then accepts or denies. onAttach takes the host activity as a PermissionListener.
  * onCreateView inflates the layout, binds views through ButterKnife and hands spinner selections
- * to InfoPageFirstTimeSpinnerListener. The Accept button stores a true flag in default shared
- * preferences and reports true to the listener. The Deny button reports false, but only after the
- * user confirms a dialog.
+ * to InfoPageFirstTimeSpinnerListener. The Accept button is usable only while at least one policy
+ * text is on screen; it then stores a true flag in default shared preferences and reports true to
+ * the listener. The Deny button reports false, but only after the user confirms a dialog.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
@@ -72,6 +72,12 @@
 	Spinner mCountry;
 	
 	/**
+	 * Looked up in onCreateView next to the bound views. It stays disabled until
+	 * showPolicyForCountry has put at least one policy text on screen.
+	 */
+	private View mAcceptButton;
+	
+	/**
 	 * Builds one TextView per string resource; LinkMovementMethod makes links inside the text
 	 * clickable, and the 12 px bottom padding separates stacked texts.
 	 */
@@ -88,7 +94,7 @@
 	/**
 	 * Clears the layout first, so picking another country replaces the texts instead of adding to
 	 * them. Position 2 adds the English and Spanish Mexico texts; position 0 or any position above
-	 * 3 leaves the layout empty.
+	 * 3 leaves the layout empty. Afterwards Accept is enabled only if some text was added.
 	 */
 	final void showPolicyForCountry(int position) {
 		mPrivacyPolicyLayout.removeAllViews();
@@ -105,7 +111,29 @@
 				addPolicyText(R.string.english_us);
 				break;
 		}
+		updateAcceptButton();
     }
+	
+	/**
+	 * True once the layout holds at least one policy text, that is once the user has picked a
+	 * country that has a policy.
+	 */
+	final boolean isPolicyShown() {
+		return mPrivacyPolicyLayout != null && mPrivacyPolicyLayout.getChildCount() > 0;
+	}
+	
+	/**
+	 * Enables Accept only while a policy is on screen, and dims it otherwise so the disabled state
+	 * is visible even when the button background has no disabled look of its own.
+	 */
+	private void updateAcceptButton() {
+		if (mAcceptButton == null) {
+			return;
+		}
+		boolean enabled = isPolicyShown();
+		mAcceptButton.setEnabled(enabled);
+		mAcceptButton.setAlpha(enabled ? 1f : 0.5f);
+	}
 	
 	public static InfoPageFirstTimeFragment newInstance()
     {
@@ -149,6 +177,11 @@
 		// Must run before mAppbar and mCountry are used, because until then both fields are null.
 		ButterKnife.bind(this, rootView);
 		
+		// Accept starts disabled; the spinner's selection callback, including the one after a
+		// restored selection, enables it when the chosen country has a policy.
+		mAcceptButton = rootView.findViewById(R.id.btn_accept);
+		updateAcceptButton();
+		
 		mAppbar.setToolbarTitle(getString(R.string.terms_acceptance_title));
 		
 		// Spinner positions follow the order of R.array.country_names, and showPolicyForCountry
@@ -168,8 +201,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// The flag is saved before the listener is told, so a listener that calls
-		// isPrivacyAccepted already sees true.
-		view.findViewById(R.id.btn_accept).setOnClickListener((View v) -> {
+		// isPrivacyAccepted already sees true. A click can still arrive while no policy is shown,
+		// for example from accessibility or a queued touch, so the same check guards the flag.
+		mAcceptButton.setOnClickListener((View v) -> {
+			if (!isPolicyShown()) {
+				return;
+			}
 			setPrivacyAccepted(getContext(), true);
 			agreementListener.onPermissionsStateChanged(true);
 		});
